The marker's hashCode and toString are longer than what they do. In hashCode, the rule that an absent value counts as zero is written out four times, each with its own local copy of the field, and one of the four is phrased the opposite way round. In toString, nearly every label and its value sit in separate statements. This makes it hard to check that every field is covered, once and in order. Please cut the repetition so that each field reads as one step. Hash values and the printed text must stay exactly as they are.

The hash is a running chain. The three required strings go in first, then the first kept sort order, the compacted count and the creation time through DataClassHelpers, and after that come four references that may be null: uiBoundarySortOrder, boundaryMessageId, firstKeptMessageId and lastCompactedMessageId. Each of those four takes two statements, one that copies the field into a local of the same name and one that adds its hash code, or 0 for null, and multiplies by 31. The arithmetic is the same every time and only the field differs.

The copies have already drifted in form. Three of them test for null with == and put the 0 first, while the last tests with != and puts the 0 at the end. The result is the same, but a reader has to stop and confirm that. If someone adds another optional field, they have two shapes to copy from and a local to rename, and a slip there would compile without complaint whenever the wrong local is still in scope.

The text form has a milder version of the same problem. From sessionId to lastCompactedMessageId, each label is appended in one statement and its value in the next, so nine fields take eighteen statements. What matters when reading this is whether the label matches the value beside it, and splitting the pair over two lines makes that harder to see. StringBuilder.append returns the builder, so the label and value can share a statement with no new machinery.

For the hash I want one small private static method that takes the running hash and a nullable value and returns the sum times 31. Its parameter is Object, because uiBoundarySortOrder is an Integer and the other three are strings; hashCode dispatches on the actual object, so the numbers do not move. I considered Objects.hash over all the fields, which would be shorter still, but it seeds its chain with 1, so every value would change. DataClassSupport.hashString is already used for the required strings, but it probably expects a non-null argument, and I would rather not rest the null case on a guess about it.

Take a running hash of 100 before the optional fields, with uiBoundarySortOrder 7, boundaryMessageId null, firstKeptMessageId "a" and lastCompactedMessageId null. Today the steps give 3317, then 102827, then 3190644 (since "a" hashes to 97), then 98909964, and version 1 brings the result to 98909965. With the shared method the same four steps give the same four numbers, because the expression is the same one with the field passed in. The locals hash4 to hash7 keep their names, so the closing line that adds version without a further multiply stays as it is.

For the text, a marker with summary "s" and no uiBoundarySortOrder has ", summary=s" and ", uiBoundarySortOrder=null" in its output now, and it keeps both. The overloads chosen for int, long, String and Integer depend on the argument type, which chaining does not alter, and null references still print as null. I leave the id as it is, since its label is already in the builder's constructor argument, and I leave the version label alone because its value is supplied by the final call rather than by an append.

No caller has to follow. Elsewhere the program reads the marker's fields directly, for instance when binding them to a database statement or when deleting a marker by its id, and none of the fields or constructors change. The new method is private, so it adds nothing to what other code can reach. The comment at the top of hashCode should name it, because the handling of null no longer stands in the steps below.

A test should pin the results rather than the structure. One marker with all four optional references set and one with all of them null, each checked against a hash and a full string recorded beforehand, would cover both branches of the null rule. A third with only one of the message ids set, checked against its own recorded hash, would catch that field being swapped with a neighbouring one in the chain.

@@ -85,21 +85,22 @@
         return Intrinsics.areEqual(this.id, compactMarkerEntity.id) && Intrinsics.areEqual(this.sessionId, compactMarkerEntity.sessionId) && Intrinsics.areEqual(this.summary, compactMarkerEntity.summary) && this.firstKeptSortOrder == compactMarkerEntity.firstKeptSortOrder && this.compactedCount == compactMarkerEntity.compactedCount && this.createdAt == compactMarkerEntity.createdAt && Intrinsics.areEqual(this.uiBoundarySortOrder, compactMarkerEntity.uiBoundarySortOrder) && Intrinsics.areEqual(this.boundaryMessageId, compactMarkerEntity.boundaryMessageId) && Intrinsics.areEqual(this.firstKeptMessageId, compactMarkerEntity.firstKeptMessageId) && Intrinsics.areEqual(this.lastCompactedMessageId, compactMarkerEntity.lastCompactedMessageId) && this.version == compactMarkerEntity.version;
     }
 
+    // Adds a nullable field to the running hash, counting null as 0, then multiplies by 31.
+    private static int hashNullable(int hash, Object value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * 31;
+    }
+
     @Override
     public final int hashCode() {
         // id, sessionId and summary are hashed without null checks, relying on the constructor's
-        // checks. The nullable fields after them add 0 when null.
+        // checks. The nullable fields go through hashNullable, which adds 0 when null.
         int hash = DataClassSupport.hashString(DataClassSupport.hashString(this.id.hashCode() * 31, 31, this.sessionId), 31, this.summary);
         int hash2 = DataClassHelpers.hashInt(this.firstKeptSortOrder, hash, 31);
         int hash3 = DataClassHelpers.hashLong(DataClassHelpers.hashInt(this.compactedCount, hash2, 31), 31, this.createdAt);
-        Integer uiBoundarySortOrder = this.uiBoundarySortOrder;
-        int hash4 = (hash3 + (uiBoundarySortOrder == null ? 0 : uiBoundarySortOrder.hashCode())) * 31;
-        String boundaryMessageId = this.boundaryMessageId;
-        int hash5 = (hash4 + (boundaryMessageId == null ? 0 : boundaryMessageId.hashCode())) * 31;
-        String firstKeptMessageId = this.firstKeptMessageId;
-        int hash6 = (hash5 + (firstKeptMessageId == null ? 0 : firstKeptMessageId.hashCode())) * 31;
-        String lastCompactedMessageId = this.lastCompactedMessageId;
-        int hash7 = (hash6 + (lastCompactedMessageId != null ? lastCompactedMessageId.hashCode() : 0)) * 31;
+        int hash4 = hashNullable(hash3, this.uiBoundarySortOrder);
+        int hash5 = hashNullable(hash4, this.boundaryMessageId);
+        int hash6 = hashNullable(hash5, this.firstKeptMessageId);
+        int hash7 = hashNullable(hash6, this.lastCompactedMessageId);
         // version is added without a further multiply by 31, which closes the chain.
         return Integer.hashCode(this.version) + hash7;
     }
@@ -108,24 +109,15 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("CompactMarkerEntity(id=");
         sb.append(this.id);
-        sb.append(", sessionId=");
-        sb.append(this.sessionId);
-        sb.append(", summary=");
-        sb.append(this.summary);
-        sb.append(", firstKeptSortOrder=");
-        sb.append(this.firstKeptSortOrder);
-        sb.append(", compactedCount=");
-        sb.append(this.compactedCount);
-        sb.append(", createdAt=");
-        sb.append(this.createdAt);
-        sb.append(", uiBoundarySortOrder=");
-        sb.append(this.uiBoundarySortOrder);
-        sb.append(", boundaryMessageId=");
-        sb.append(this.boundaryMessageId);
-        sb.append(", firstKeptMessageId=");
-        sb.append(this.firstKeptMessageId);
-        sb.append(", lastCompactedMessageId=");
-        sb.append(this.lastCompactedMessageId);
+        sb.append(", sessionId=").append(this.sessionId);
+        sb.append(", summary=").append(this.summary);
+        sb.append(", firstKeptSortOrder=").append(this.firstKeptSortOrder);
+        sb.append(", compactedCount=").append(this.compactedCount);
+        sb.append(", createdAt=").append(this.createdAt);
+        sb.append(", uiBoundarySortOrder=").append(this.uiBoundarySortOrder);
+        sb.append(", boundaryMessageId=").append(this.boundaryMessageId);
+        sb.append(", firstKeptMessageId=").append(this.firstKeptMessageId);
+        sb.append(", lastCompactedMessageId=").append(this.lastCompactedMessageId);
         sb.append(", version=");
         // The last call receives version and the closing parenthesis and returns the finished
         // text.
